The cancel run for stale jousts returns the number of jousts it found, even when some of their questions could not be resolved. Those failures are only printed, so an admin who sees the number believes every joust was cancelled when some were not. The returned number should leave out any joust with at least one question that failed to resolve. Jousts without questions should still count, and one bad question must still not stop the rest. The public step that resolves a list of question resolutions should also tell its caller how many went through.

The method resolveBraredorAsCancelled builds one flat list of question resolutions for all jousts, hands it to performForResolveJousts and then returns jousts.size(). That number is settled as soon as the stale jousts have been read. Nothing that happens while the questions are resolved can change it, and the comment above the return says as much.

The cause sits in performForResolveJousts. It catches QuestionResolutionException, NoSuchQuestionException and NoSuchAnswerException, prints the stack trace and moves on to the next entry. Moving on is right, because one bad question should not hold up the others. But the method is void, so the fact that something failed is lost at the catch. By the time the outer method returns, it has no means of knowing that a joust was only partly cancelled.

This matters because the admin resource for this operation takes the returned int as its count, and probably reports it to whoever started the run. A number that claims full success while some questions are still open is worse than a low one: it gives no reason to look at the printed traces or to run the operation again.

Take three stale jousts, the first with two questions, the second with one and the third with two, where one question of the third throws NoSuchAnswerException. Today the flat list has five entries, four resolve, one trace is printed and the method returns 3. With the new behaviour the same five calls are made in the same order and the same trace is printed, but the result is 2, because the third joust resolved one of its two questions. If all five go through, the result is 3 both before and after.

To get there I need to hold a failure against the joust it came from, and the flat list has lost that link. I could ask each failed resolution for its question and search the jousts for it, but that needs a lookup and leans on how those model classes define equality. Working through the jousts one at a time is simpler: a small private method prepares the resolutions of a single braredor, resolves them and says whether all went through. prepareQuestionResolutionList already accepts a list of jousts, so a one-element list is enough and that method stays as it is.

For performForResolveJousts I let it return the number of resolutions that went through. The increment stands directly after the resolve call inside the try, so an entry that throws is never counted. Comparing that number with the size of the list gives the answer for one braredor. Parameters and caught exceptions stay the same, and source code that calls the method as a plain statement still compiles, though anything already compiled against the void form has to be rebuilt. A test that stubs it as a void method would also need adjusting, which I should check for.

I do not want to let the exceptions escape instead. The whole run sits in one serializable transaction, so an exception leaving the method would most likely undo the jousts that were fine as well, and it would break the rule that one bad question does not stop the rest. Returning the number of resolved questions from the outer method is also wrong, since its result is a number of jousts today and the caller should not have to read it in another unit.

A braredor with no questions needs a decision. It is counted today, and nothing about it can fail, so I keep it counted: its list is empty, zero resolutions go through, and zero equals the size. With no stale jousts at all the loop never runs and the result is 0, as it is now. A joust where only some questions fail is left out of the number although its other questions may have been resolved, and the comment at the return should say so.

One difference in sequence is worth noting. At present every resolution is prepared before the first one is resolved, whereas now preparing and resolving alternate from joust to joust. The answer options are loaded for all questions beforehand, so preparing a later joust should not depend on an earlier one having been resolved. The order of the resolve calls follows the order of the jousts either way. The descriptions of the class, the outer method and performForResolveJousts need to match the new meaning of the numbers.

A test should use a question service that throws for one chosen question and check that the result drops by exactly one, and that the questions after the failing one are still attempted. Two failures within the same joust should also lower the result by one and not by two. Beyond that I would pin a joust without questions as counted, a clean run as returning the number of jousts found, and performForResolveJousts itself as returning 1 for two resolutions of which one throws.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,7 +28,8 @@
 
 /**
  * Finds stale jousts and marks every answer option of each of their questions as cancelled, in one
- * pass.
+ * pass. A question that cannot be resolved does not stop the others, but it keeps its braredor out
+ * of the reported number.
  */
 @Singleton
 public class BraredorResolveCancelledService {
@@ -45,7 +47,8 @@
 
     /**
      * Runs in one serializable transaction so the jousts read here are the same ones resolved
-     * below; returns how many jousts were found, not how many questions resolved.
+     * below; returns how many of the jousts found had no question that failed to resolve. A
+     * braredor with no questions has nothing that can fail, so it is counted.
      */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public int resolveBraredorAsCancelled(int hoursOlder, int daysOlder,
@@ -69,15 +72,18 @@
         // Load the answers for all the questions that should be cancelled
         questionService.loadAnswerOptionsFor(questions, languageCodeId);
 
-        // prepare question resolution list to be used for cancelling the answer options
-        List<QuestionResolution> questionResolutionList = prepareQuestionResolutionList(jousts);
-        
-        // Main step to make the changes that would mark as Cancelled
-        performForResolveJousts(questionResolutionList, resolveBy, now);
-        
-        // The count includes jousts whose questions failed to resolve, because those failures are
-        // only printed.
-        return jousts.size();
+        // Main step to make the changes that would mark as Cancelled, one braredor at a time so that
+        // a failed question is held against the braredor it belongs to
+        int cancelledJousts = 0;
+        for (Braredor braredor : jousts) {
+            if (resolveQuestionsOf(braredor, resolveBy, now)) {
+                cancelledJousts++;
+            }
+        }
+
+        // A braredor with a failed question is left out of the count, although its other questions
+        // may have been resolved.
+        return cancelledJousts;
     }
 
     @Transactional(TransactionIsolationLevel.READ_COMMITTED)
@@ -93,17 +99,35 @@
 
     /**
      * Each question resolves on its own; a failure is printed and the loop moves on, so one bad
-     * question does not stop the rest.
+     * question does not stop the rest. Returns how many resolutions went through, so a number below
+     * the size of the list means that some failed.
      */
-    public void performForResolveJousts(List<QuestionResolution> questionResolutionList, Long resolveBy, DateTime now) {
+    public int performForResolveJousts(List<QuestionResolution> questionResolutionList, Long resolveBy, DateTime now) {
+        int resolvedCount = 0;
+
         for(QuestionResolution questionResolution : questionResolutionList) {
             try {
                 // The final false is passed through unchanged for every question.
                 questionService.resolve(questionResolution, now, resolveBy, false);
+                resolvedCount++;
             } catch (QuestionResolutionException | NoSuchQuestionException | NoSuchAnswerException e) {
                 e.printStackTrace();
             }
         }
+        return resolvedCount;
+    }
+
+    /**
+     * Resolves the questions of one braredor and tells whether all of them went through; this is
+     * also true when there are no questions, since nothing failed.
+     */
+    private boolean resolveQuestionsOf(Braredor braredor, Long resolveBy, DateTime now) {
+        // prepare question resolution list to be used for cancelling the answer options
+        List<QuestionResolution> questionResolutionList =
+                prepareQuestionResolutionList(Collections.singletonList(braredor));
+        int resolvedCount = performForResolveJousts(questionResolutionList, resolveBy, now);
+
+        return resolvedCount == questionResolutionList.size();
     }
 
     /**
